The gallery tests only ever check the editor opened from the first row, and never check which file sits in the second row. A mix-up between rows would go unnoticed. Cover editing the older, second video end to end.

Today `theGalleryListsTheVideosNewestFirstWithTheirLength` pins the name of index 0 as new.mp4 and the durations of both entries. It never says that index 1 holds old.mp4. `editOpensTheEditorOnThePathAndLength` presses the edit button, `R.id.button16`, on row 0 only. If the gallery handed every edit button the first entry's path and length, or built the editor from the wrong index, that test would still pass, because row 0 is exactly what it expects. The tap-to-play test does use row 1, but it only compares against `VideoGallery.videoListPath[1]`. It never asks whether that entry is really the older file.

I want two checks that share one aim: the second row is wired to the older video. In the listing test, I assert that `videoListName[1]` is old.mp4, next to the existing check on index 0. That pins the newest-first order at both ends. Then I add a separate test that presses edit on row 1. I prefer a new test over looping the existing one across both rows, because the existing test reads well as the plain case and a failure then names the row.

The new test reuses `openGallery` and `row`. From the comments there, old.mp4 is 12 seconds, modified at 1000000 ms, and lands at index 1. The existing test establishes that the edit intent carries from 1, that the editor keeps the length in milliseconds, and that the range bar has one index per second. For row 1 that means `VideoEditor.time` should be 12000 and `getRightIndex()` should be 12. For row 0 the values are 75000 and 75. I also check that `VideoEditor.path` ends with old.mp4, with the path as the message, so a swapped row fails with a readable cause.

The static `VideoEditor` fields carry state between steps. The new test builds a fresh editor from the intent before reading them, so nothing leaks over from a previous test's 75-second clip. Every existing assertion stays as it is.

@@ -107,6 +107,8 @@
         VideoGallery gallery = openGallery();
         assertEquals(2, VideoGallery.videoList.length);
         assertEquals("new.mp4", VideoGallery.videoListName[0]);
+        // The older file must follow at index 1.
+        assertEquals("old.mp4", VideoGallery.videoListName[1]);
         // Durations are kept in whole seconds: 75000 ms gives 75, 12000 ms gives 12.
         assertEquals(75, VideoGallery.videoDuration[0]);
         assertEquals(12, VideoGallery.videoDuration[1]);
@@ -140,6 +142,20 @@
         // second, so its right end is 75.
         assertEquals(75000, VideoEditor.time);
         assertEquals(75, VideoEditor.rangeBar.getRightIndex());
+    }
+
+    @Test
+    public void editOnTheSecondRowOpensTheOlderVideo() throws IOException {
+        VideoGallery gallery = openGallery();
+        // Row 1 is old.mp4, so the editor must get its path and its 12 seconds, not those of row 0.
+        row(gallery, 1).findViewById(R.id.button16).performClick();
+        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("from", 0));
+        Robolectric.buildActivity(VideoEditor.class, edit).setup();
+        assertEquals(VideoGallery.videoListPath[1], VideoEditor.path);
+        assertTrue(VideoEditor.path, VideoEditor.path.endsWith("old.mp4"));
+        assertEquals(12000, VideoEditor.time);
+        assertEquals(12, VideoEditor.rangeBar.getRightIndex());
     }
 
     private VideoEditor openEditor(File file) {
